One topic without a score breaks the whole evaluation summary. The combined scores fall back to "NA" when they are missing. A topic's my, overall or self score has no such fallback, so a missing one throws and nothing is shown for the cycle. This is most likely before the self evaluation is done. Missing topic scores should show "NA" like the combined ones. A topic with no id or title should still be rejected.

The constructor reads the combined ratings with getStringOrDefault, so a missing my_score or self_score there becomes "NA". Inside the topics loop, each topic's my_score, overall_score and self_score are read with getString and then passed to Objects.requireNonNull. The null checks suggest that getString probably returns null for an absent key, and requireNonNull then turns that into a NullPointerException. One unrated topic therefore aborts the whole constructor. Elsewhere in the program, CycleStatusSupplier builds the summary directly from the response, and the fragment only fills its score views in onSuccess. So one unrated topic probably hides the entire cycle. The completed_self_evaluation flag, which defaults to false, shows that an incomplete self evaluation is a normal state. That is exactly the state in which a per-topic self_score is likely to be absent.

The fix is to treat topic scores the same way the file already treats the combined scores. Use getStringOrDefault with "NA" for the three score keys and drop their null checks. The topic id and title stay required, because a topic without them cannot be labelled. Keeping them strict preserves the all-or-nothing build for structurally broken data. I considered skipping an unrated topic instead of defaulting its scores. That would silently shrink the topic list and misstate which topics exist, while "NA" is already the display convention the callers show for missing combined scores. The argument order in the TopicScore constructor stays as it is, so the comment about id, title, my, overall, self ordering remains true.

Some cases stay the same. A null topic object, a missing topic_id or a missing topic_title still throws. A present score string is passed through unchanged. An explicit JSON null in a score field depends on how getStringOrDefault handles null values. It probably yields the default, but that still has to be checked. The header comment currently says any missing topic field throws, and that would become false. It has to say that only the id and title are mandatory and that the scores default to "NA".

Here is an example. Take a topic {"topic_id":"7","topic_title":"Communication","my_score":"4","overall_score":"3.5"} with no self_score. Today, requireNonNull(topicSelfScore) throws NullPointerException and no EvaluationSummary is produced. With the new lines the loop adds TopicScore("7", "Communication", "4", "3.5", "NA") and parsing continues to completed_self_evaluation. A topic {"topic_title":"Communication","my_score":"4"} with no id still throws in both versions.

A test should cover four cases. First, a summary whose topic lacks each score key in turn yields "NA" in that position. Second, a topic missing topic_id or topic_title still throws NullPointerException. Third, fully populated topics keep their exact strings in the original order. Fourth, the combined my and self scores still default to "NA" when absent.

@@ -1,8 +1,10 @@
 /*
  * Parses one evaluation summary. The combined ratings object supplies my score and the self score,
  * each defaulting to "NA". Each entry of the topics array becomes a TopicScore in a
- * TopicScoreList. A missing combined object or any missing topic field throws
- * NullPointerException, so the summary is built whole or not at all. The completed_self_evaluation
+ * TopicScoreList. A missing combined object or a topic without an id or title throws
+ * NullPointerException, so the summary is built whole or not at all. A topic's my, overall and
+ * self scores default to "NA" like the combined ones, since a topic may not be rated yet (for
+ * example the self score before the self evaluation is completed). The completed_self_evaluation
  * flag defaults to false.
  */
 package io.aida.plato.models;
@@ -45,12 +47,12 @@
             Objects.requireNonNull(topicId);
             String topicTitle = JsonParser.INSTANCE.getString(topicJson, "topic_title");
             Objects.requireNonNull(topicTitle);
-            String topicScore = JsonParser.INSTANCE.getString(topicJson, "my_score");
-            Objects.requireNonNull(topicScore);
-            String topicOverallScore = JsonParser.INSTANCE.getString(topicJson, "overall_score");
-            Objects.requireNonNull(topicOverallScore);
-            String topicSelfScore = JsonParser.INSTANCE.getString(topicJson, "self_score");
-            Objects.requireNonNull(topicSelfScore);
+            // Scores may be absent for a topic that has not been rated yet; they fall back to "NA"
+            // exactly as the combined scores do, so one unrated topic does not discard the whole
+            // summary.
+            String topicScore = JsonParser.INSTANCE.getStringOrDefault(topicJson, "my_score", "NA");
+            String topicOverallScore = JsonParser.INSTANCE.getStringOrDefault(topicJson, "overall_score", "NA");
+            String topicSelfScore = JsonParser.INSTANCE.getStringOrDefault(topicJson, "self_score", "NA");
 
             // The five strings are passed in the order id, title, my score, overall score, self
             // score. Swapping two would mislabel the scores with no error, since all of them are
